Three of the browse stream lists (most recent, top echoed and top viewed) deliver streams paired with their country code. Each one carries its own full copy of the code that reads the backend answer, wraps every stream and hands the list over. Anyone who changes how these streams are prepared has to make the same change three times, and a missed copy would leave one list quietly behaving differently from the others. Please have that handling defined once for all three. What each list requests, delivers and does on failure must stay exactly as it is now.

The three sources I am looking at are typed `DataSource<StreamDataWithCountryCode>`, and each `getUpdate` does the same job. It builds a `RestCallFinishListener`, casts the result to `StreamDataListResponse`, loops over `response.elements`, wraps each `StreamDataResponse` in a `StreamDataWithCountryCode`, and passes the new list to `callback.onUpdate`. Then it starts one request with that listener.

Reading the three bodies side by side, the only code that differs is the last statement: `BroadcastUtil.getMostRecentStreams`, `BroadcastUtil.getTopEchoedStreams` or `BroadcastUtil.getTopViewedStreams`. The cast, the loop, the empty `onException` and the hand-over are the same statement for statement. Even the explanation of the ordering sits in only one of them, so whoever opens either of the others has to go and find it.

That is the weakness. The wrapping is a single rule, namely that a stream shown in these lists travels with its country code, but it is written as three independent pieces of code. If the rule changes, say because some streams have to be skipped or the wrapper needs another argument, nothing in the compiler ties the copies together. Two corrected copies and one forgotten one would compile and run, and the lists would simply disagree.

The varying part is the request and the fixed part is the listener, so the natural seam is between them. I will put the listener behind one private static method, `createCountryCodeStreamListener`, which takes the `DataSourceCallback<StreamDataWithCountryCode>` and returns the ready `RestCallFinishListener`. Each `getUpdate` then shrinks to its own `BroadcastUtil` call with that listener as the argument, which is the one thing that really distinguishes it.

A smaller step would be to share only the loop, with a method that turns a `StreamDataListResponse` into the wrapped list. That would still leave the cast, the `onUpdate` call and the failure branch in triplicate, and the failure branch is exactly the sort of thing somebody may want to revisit for all three together. Sharing the whole listener costs no more and covers all of it.

A larger step would be an abstract source with a hook method for the request, subclassed three times. It would save a few more lines, but each source would still need an anonymous body to name its request, and `getUpdate` would disappear from the place where a reader expects it. With the listener approach every source still shows its own `getUpdate`, and the shape of the surrounding code is untouched.

I also consider one source that picks the request from the descriptor's type. That would mean a second decision on a type that has already been decided on by the time the source is built, and a new way to get it wrong. Keeping three small sources, each with its request fixed, avoids that.

Take a concrete answer from `getTopViewedStreams` whose `elements` holds s1, s2 and s3. Today the loop in that source adds a wrapper for s1, then s2, then s3, and `onUpdate` receives a list of three wrappers in that order. With the shared listener the same loop runs over the same `elements`, so the callback again gets three wrappers in the order s1, s2, s3, in a freshly made `ArrayList`.

For an answer with an empty `elements`, the loop body never runs and `onUpdate` is still called once, with an empty list. That holds before and after, and it matters, because an empty list is a different signal from no call at all. Nothing in the helper may short-circuit on an empty response.

Failure is the opposite case. The `onException` bodies in all three sources are empty, so a failed request shows nothing and the callback is never called. I keep that as it is: whether a failed browse list should say something to the user is a separate decision with a visible effect, and it should not slip in with a restructuring. I will put a comment in the empty body saying what happens, so that the silence at least reads as a known behaviour. If the decision is ever taken, there will be one body to fill in.

The lifetime of the listener needs some care. At present each `getUpdate` makes a new listener that captures that call's `callback`, so two refreshes that overlap each report to their own callback. A shared method could tempt someone to share the instance too, which would break this. Mine returns a new anonymous listener on every call and takes the callback as a `final` parameter, so each request keeps its own pair. Java evaluates the argument first, so the listener exists before the request starts, just as it does now.

Results of an unexpected kind also behave as before. If something other than a `StreamDataListResponse` reached `onFinish`, the cast would throw `ClassCastException` inside the listener, and a null `elements` would fail at the loop. Both happen at the same point of the same sequence, and I add no guard, since that would alter what callers get.

As for callers, `BaseAdapterFragment` obtains its source through `createDataSource(descriptor, this)`, and neither that signature nor the element type of any source changes. The new method is private, so nothing outside can come to rely on it. No import is needed, because every type the helper mentions is already used in the code it replaces. Two comments do need attention: the class description says there is only a static method, which becomes untrue, and the overview at the top should mention where these three sources get their listener.

A test should pin the contract for each of the three sources separately, since the remaining risk is a request wired to the wrong source. For each one it would check that the expected `BroadcastUtil` method is invoked, that finishing with three streams yields three wrappers in order, that an empty answer yields one `onUpdate` with an empty list, and that an exception yields no `onUpdate`. One more check, that two calls with different callbacks each reach their own, guards the fresh listener. The `BroadcastUtil` calls are static, so such a test probably needs some way to intercept them.

@@ -5,7 +5,9 @@
  * and starts one utility call with it. When onFinish receives the result, the listener casts it to
  * the expected response type and forwards its element list to onUpdate. The fragment supplies the
  * activity for the exception dialogs and the current location for recommended streams, and this
- * code keeps no results between calls.
+ * code keeps no results between calls. The three browse sources that deliver
+ * StreamDataWithCountryCode elements get their listener from one shared helper method, so they
+ * differ only in the request they start.
  */
 package hu.dalvotra.android.lire.ui.adapter.factory;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * Has no fields and only a static method, so sources can be created without an instance and share
+ * Has no fields and only static methods, so sources can be created without an instance and share
  * no state with each other.
  */
 public class DataSourceFactory {
@@ -259,25 +261,7 @@
                 source =  new DataSource<StreamDataWithCountryCode>(){
                     @Override
                     public void getUpdate(final DataSourceCallback<StreamDataWithCountryCode> callback) {
-                        RestCallFinishListener innerCallback = new RestCallFinishListener() {
-                            @Override
-                            public void onFinish(Object result) {
-                                StreamDataListResponse response = (StreamDataListResponse) result;
-                                // A new list holds the wrappers in backend order. For streams s1,
-                                // s2 and s3 the callback receives three wrappers in that order; an
-                                // empty response gives an empty list.
-                                List<StreamDataWithCountryCode> toReturn = new ArrayList<StreamDataWithCountryCode>();
-                                for(StreamDataResponse item : response.elements)
-                                {
-                                    toReturn.add(new StreamDataWithCountryCode(item));
-                                }
-                                callback.onUpdate(toReturn);
-                            }
-                            @Override
-                            public void onException(Exception e) {
-                            }
-                        };
-                        BroadcastUtil.getMostRecentStreams(innerCallback);
+                        BroadcastUtil.getMostRecentStreams(createCountryCodeStreamListener(callback));
                     }
                 };
                 break;
@@ -340,22 +324,7 @@
                 source =  new DataSource<StreamDataWithCountryCode>(){
                     @Override
                     public void getUpdate(final DataSourceCallback<StreamDataWithCountryCode> callback) {
-                        RestCallFinishListener innerCallback = new RestCallFinishListener() {
-                            @Override
-                            public void onFinish(Object result) {
-                                StreamDataListResponse response = (StreamDataListResponse) result;
-                                List<StreamDataWithCountryCode> toReturn = new ArrayList<StreamDataWithCountryCode>();
-                                for(StreamDataResponse item : response.elements)
-                                {
-                                    toReturn.add(new StreamDataWithCountryCode(item));
-                                }
-                                callback.onUpdate(toReturn);
-                            }
-                            @Override
-                            public void onException(Exception e) {
-                            }
-                        };
-                        BroadcastUtil.getTopEchoedStreams(innerCallback);
+                        BroadcastUtil.getTopEchoedStreams(createCountryCodeStreamListener(callback));
                     }
                 };
                 break;
@@ -364,22 +333,7 @@
                 source =  new DataSource<StreamDataWithCountryCode>(){
                     @Override
                     public void getUpdate(final DataSourceCallback<StreamDataWithCountryCode> callback) {
-                        RestCallFinishListener innerCallback = new RestCallFinishListener() {
-                            @Override
-                            public void onFinish(Object result) {
-                                StreamDataListResponse response = (StreamDataListResponse) result;
-                                List<StreamDataWithCountryCode> toReturn = new ArrayList<StreamDataWithCountryCode>();
-                                for(StreamDataResponse item : response.elements)
-                                {
-                                    toReturn.add(new StreamDataWithCountryCode(item));
-                                }
-                                callback.onUpdate(toReturn);
-                            }
-                            @Override
-                            public void onException(Exception e) {
-                            }
-                        };
-                        BroadcastUtil.getTopViewedStreams(innerCallback);
+                        BroadcastUtil.getTopViewedStreams(createCountryCodeStreamListener(callback));
                     }
                 };
                 break;
@@ -500,4 +454,33 @@
         // throw rather than fall through to this return.
         return source;
     }
+
+    /**
+     * Builds the listener for every source that delivers streams with their country code. It
+     * expects a StreamDataListResponse and wraps each of its elements before calling onUpdate.
+     * Each call returns a new listener bound to the given callback, so overlapping refreshes
+     * each report to their own callback.
+     */
+    private static RestCallFinishListener createCountryCodeStreamListener(final DataSourceCallback<StreamDataWithCountryCode> callback)
+    {
+        return new RestCallFinishListener() {
+            @Override
+            public void onFinish(Object result) {
+                StreamDataListResponse response = (StreamDataListResponse) result;
+                // A new list holds the wrappers in backend order. For streams s1, s2 and s3 the
+                // callback receives three wrappers in that order; an empty response gives an
+                // empty list.
+                List<StreamDataWithCountryCode> toReturn = new ArrayList<StreamDataWithCountryCode>();
+                for(StreamDataResponse item : response.elements)
+                {
+                    toReturn.add(new StreamDataWithCountryCode(item));
+                }
+                callback.onUpdate(toReturn);
+            }
+            @Override
+            public void onException(Exception e) {
+                // A failed request shows no dialog and produces no onUpdate.
+            }
+        };
+    }
 }
